A flow table row gives flow, flow area and top width only as separate left, channel and right parts. Anyone who needs a figure for the whole cross section has to add the parts up, and it is easy to go wrong on velocity by averaging three numbers that carry very different amounts of water. The row should itself offer total flow, total flow area and total top width, plus the mean velocity and mean depth that follow from them. A dry row should give zero for both means, not NaN or infinity. The stored parts must read back exactly as they do today.

The row is a plain holder. Each of flow, flow area, velocity and top width has a left, a channel and a right value, and each getter hands back the field its setter filled. The comment above the flow getters says outright that no total across the three parts is stored or derived, and the header says that nothing is derived at all. So a caller who wants one number for the section has to know which parts to combine and how.

For flow, area and top width that is only a nuisance, since the three parts simply add. Velocity is where the gap matters. Velocities do not add, and their plain average counts each part equally even when the overbanks carry less water than the channel, which is the usual case. Depth is similar: it needs area over top width for the whole section, and nothing in the row says so. These rules belong next to the numbers they combine.

I want the derived figures computed on each call and not kept in fields. The row is mutable and is filled one setter at a time: the table reader creates an empty row, then sets the location, the profile and the twelve numbers in turn. A stored total would have to be refreshed by every one of the setters involved, or it would go stale as soon as one part changed. Adding three doubles is cheap enough that there is nothing to gain from storing the result.

For mean velocity there are two candidates: total flow over total area, or the stored velocities weighted by their areas. In consistent data they agree. The header warns, though, that nothing makes a stored flow agree with area times velocity, and velocities in a text table are probably rounded. Flow over area depends on just as many stored numbers, but whenever the total area is not zero it matches the two totals the same row reports, so a caller who multiplies mean velocity by total area gets the total flow back, apart from rounding. I go with that and say in the comment that the stored velocities play no part.

Take a row with flows 100, 800 and 100, areas 100, 200 and 100, velocities 1.0, 4.0 and 1.0, and top widths 40, 20 and 40. Today the row gives back those twelve numbers and nothing more, and a caller who averages the velocities arrives at 2.0. With the new methods, total flow is 1000.0, total area 400.0 and total top width 100.0. Mean velocity is then 1000 over 400, or 2.5, and mean depth is 400 over 100, or 4.0. The gap between 2.0 and 2.5 is exactly the mistake I want to make unnecessary.

The edge case is a zero divisor. A dry row with every part at 0.0 would give 0.0 over 0.0, which is NaN in Java, and a nonzero flow with zero area would give infinity. Either one would spread quietly through later arithmetic. Returning 0.0 when the total area or the total top width is zero is the sensible reading for a section with no water in it. Throwing would be too harsh for a row that is legitimately dry. The cost is that an inconsistent row, with flow but no area, also reports a mean velocity of 0.0. The row does no consistency checks elsewhere, so I leave that alone and document the zero result.

Other values need no special handling. Water only in the channel, say flow 300 over area 150 with zero overbanks, gives 2.0, the channel's own velocity. A negative total flow gives a negative mean velocity, which is right for reverse flow. A NaN part carries through to the result. One thing still has to be checked: if the reader ever stores a marker number for a blank cell, that marker would be summed like any other value. An unset part stays at 0.0 and adds nothing.

The existing part getters carry an override marker, so they come from an interface. I keep the new methods on this class only, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type will not reach them yet. Two comments become false and have to change with the code: the header's claim that nothing is derived, and the remark above the flow getters.

A test should pin the example row above with all five figures, since it separates total flow over total area from the plain average. It should also cover a new row that gives 0.0 for both means, a channel-only row, and a row where one flow is set again after the total has been read, to show that the total follows the parts. The part getters should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one flow table row. It holds flow, flow area, velocity and top width, each
  * split into left, channel and right parts. The location and profile the row was read for are
- * stored next to these values. Nothing is derived or cross-checked, so nothing makes a stored flow
- * agree with area times velocity.
+ * stored next to these values. Figures for the whole cross section are worked out from the stored
+ * parts on each call. The parts are not cross-checked, so nothing makes a stored flow agree with
+ * area times velocity.
  */
 package hec.wqenginecore.flowtable;
 
@@ -43,7 +44,9 @@
     public void setProfile(String profile) { _profile = profile; }
 
     /**
-     * No total across the left, channel and right parts is stored or derived here.
+     * The left, channel and right parts are returned as they were set. Totals across them are not
+     * stored but summed on each call, so they follow later changes to a part. A part left unset
+     * adds nothing to a total.
      */
     @Override public double getFlowLeft() { return _flowLeft; }
     public void setFlowLeft(double value) { _flowLeft = value; }
@@ -54,6 +57,11 @@
     @Override public double getFlowRight() { return _flowRight; }
     public void setFlowRight(double value) { _flowRight = value; }
 
+    /**
+     * The flow through the whole cross section: the sum of the left, channel and right flows.
+     */
+    public double getTotalFlow() { return _flowLeft + _flowChannel + _flowRight; }
+
     @Override public double getFlowAreaLeft() { return _flowAreaLeft; }
     public void setFlowAreaLeft(double value) { _flowAreaLeft = value; }
 
@@ -62,6 +70,11 @@
 
     @Override public double getFlowAreaRight() { return _flowAreaRight; }
     public void setFlowAreaRight(double value) { _flowAreaRight = value; }
+
+    /**
+     * The flow area of the whole cross section: the sum of the left, channel and right areas.
+     */
+    public double getTotalFlowArea() { return _flowAreaLeft + _flowAreaChannel + _flowAreaRight; }
 
     @Override public double getVelocityLeft() { return _velocityLeft; }
     public void setVelocityLeft(double value) { _velocityLeft = value; }
@@ -72,6 +85,19 @@
     @Override public double getVelocityRight() { return _velocityRight; }
     public void setVelocityRight(double value) { _velocityRight = value; }
 
+    /**
+     * The mean velocity of the whole cross section: total flow divided by total flow area. The
+     * stored left, channel and right velocities play no part in it. It is 0.0 when the total flow
+     * area is zero, as in a dry row.
+     */
+    public double getMeanVelocity() {
+        double totalFlowArea = getTotalFlowArea();
+        if (totalFlowArea == 0.0) {
+            return 0.0;
+        }
+        return getTotalFlow() / totalFlowArea;
+    }
+
     @Override public double getTopWidthLeft() { return _topWidthLeft; }
     public void setTopWidthLeft(double value) { _topWidthLeft = value; }
 
@@ -80,4 +106,21 @@
 
     @Override public double getTopWidthRight() { return _topWidthRight; }
     public void setTopWidthRight(double value) { _topWidthRight = value; }
+
+    /**
+     * The top width of the whole cross section: the sum of the left, channel and right widths.
+     */
+    public double getTotalTopWidth() { return _topWidthLeft + _topWidthChannel + _topWidthRight; }
+
+    /**
+     * The mean depth of the whole cross section: total flow area divided by total top width. It is
+     * 0.0 when the total top width is zero, as in a dry row.
+     */
+    public double getMeanDepth() {
+        double totalTopWidth = getTotalTopWidth();
+        if (totalTopWidth == 0.0) {
+            return 0.0;
+        }
+        return getTotalFlowArea() / totalTopWidth;
+    }
 }
